The color settings tables show each entry only as a color swatch, so there is no way to read off or compare the exact value of a color, for example to match it against another tool or a screenshot. Pages should be able to ask for an extra read-only column that shows each color as a hex string, with alpha included when the color is not fully opaque. Existing pages must keep today's two-column table unless they opt in, and the new column must follow edits made through the color column.

The model has two columns today. getColumnCount returns a fixed 2, and columnNames lists only "Name" and "Color". getValueAt takes the name and the color from the ColorEntry, which reads the color from the shared scheme by key. A COLUMN_EXTRA constant with index 2 is declared but no case in the model uses it. That unused constant is the natural place for a third column, and a textual view of the color is the obvious thing the swatch column lacks.

I want the column to be optional. All four color pages build the model with the three-argument constructor and probably set up renderers and editors for exactly two columns. So the existing constructor stays, keeps its signature and delegates with the option off. A second constructor takes a trailing boolean showHexColumn. getColumnCount then returns 3 or 2 depending on the flag. No page changes behaviour until it opts in.

One option is to store the hex text in ColorEntry. That would be wrong, because an entry deliberately holds no color of its own and always reads through the scheme. So the hex string is computed in getValueAt from entries.get(row).getColor() on each call. A static helper, toHexString, formats it. Computing on read also means that after setValueAt writes a new color and page.updateTable runs, which probably fires a table data change, the hex cell shows the new value without any extra bookkeeping. Two entries sharing a key also show the same hex string, just as they show the same swatch.

For the format, the choice is between plain #RRGGBB and always writing alpha. Most scheme colors are probably opaque, and for those a six-digit form is what people expect to read and paste. So the helper writes #RRGGBB and appends two more digits only when getAlpha() is not 255, which gives #RRGGBBAA. For example, new Color(255, 128, 0) becomes "#FF8000", and new Color(0, 0, 255, 128) becomes "#0000FF80". The digits are upper case and zero padded through String.format, so a value of 0 shows as "00" rather than "0".

A null color is the main edge case. The helper returns null for it, and getValueAt already turns a null value into "", so a key with no color shows an empty hex cell. This matches the empty color cell in that row. The existing comment about unknown columns and null colors stays true. Today getValueAt(row, 2) also returns "", but through the unknown-column path, and JTable never asks for it because the count is 2.

getColumnClass needs a COLUMN_EXTRA case that returns String.class. Without it the method falls through to null and the table would have no class for the new column. columnNames gains a third entry, "Hex". It does no harm when the flag is off, because getColumnCount caps the column index at 1.

Editing needs no change. isCellEditable returns false for every column other than COLUMN_COLOR, so the hex column stays read-only. setValueAt, which casts its value to Color, is therefore never reached with a String from that column. Ordering, the modified flag and the refresh path through owner.markModified and page.updateTable are all untouched.

A test should pin down several things. getColumnCount is 2 with the old constructor and 3 with the flag set. getColumnName(2) is "Hex". The hex cell gives "#FF8000" for an opaque orange and "#0000FF80" for the half-transparent blue. It gives "" when the scheme has no color for the key. After setValueAt on the color column, the hex cell of the same row reflects the new color. The hex cell also reports not editable.

@@ -20,7 +20,7 @@
 	protected static final int COLUMN_COLOR = 1;
 	protected static final int COLUMN_EXTRA = 2;
 
-	protected final String[] columnNames = new String[] { "Name", "Color" };
+	protected final String[] columnNames = new String[] { "Name", "Color", "Hex" };
 
 	/**
 	 * Row order follows this list. A null list gives zero rows.
@@ -28,13 +28,23 @@
 	ArrayList<ColorEntry> entries;
 	SettingsDialog owner;
 	AbstractColorPage page;
+	/**
+	 * When set, a third read-only column shows each color as a hex string.
+	 */
+	boolean showHexColumn;
 
 
 	public ColorTableModel(SettingsDialog owner, AbstractColorPage page, ArrayList<ColorEntry> entries)
+	{
+		this(owner, page, entries, false);
+	}
+
+	public ColorTableModel(SettingsDialog owner, AbstractColorPage page, ArrayList<ColorEntry> entries, boolean showHexColumn)
 	{
 		this.owner = owner;
 		this.page = page;
 		this.entries = entries;
+		this.showHexColumn = showHexColumn;
 	}
 
 	/**
@@ -61,7 +71,7 @@
 	@Override
 	public int getColumnCount()
 	{
-		return 2;
+		return showHexColumn ? 3 : 2;
 	}
 
 	/**
@@ -79,6 +89,9 @@
 				break;
 			case COLUMN_COLOR :
 				value = entries.get(row).getColor();
+				break;
+			case COLUMN_EXTRA :
+				value = toHexString(entries.get(row).getColor());
 				break;
 		}
 		// An unknown column and a null color from the scheme both come back as an empty string, so
@@ -119,8 +132,27 @@
 				return String.class;
 			case COLUMN_COLOR :
 				return Color.class;
+			case COLUMN_EXTRA :
+				return String.class;
 		}
 		return null;
+	}
+
+	/**
+	 * Formats a color as #RRGGBB, or #RRGGBBAA when it is not fully opaque. A null color gives null.
+	 */
+	protected static String toHexString(Color color)
+	{
+		if(color == null)
+		{
+			return null;
+		}
+		String hex = String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+		if(color.getAlpha() != 255)
+		{
+			hex += String.format("%02X", color.getAlpha());
+		}
+		return hex;
 	}
 
 	/**
